Replacing the friends notifications currently refreshes every row at once, even when most of the notifications are already on screen. The list treats the result as entirely new data, so someone who has scrolled down ends up on different rows when newer notifications arrive, and nothing shows what came or went.

A replace should keep the rows for notifications present both before and after, and add or remove only the others. The row being read should stay in place, with newer ones reachable by scrolling up. Kept rows must still show fresh data, without flickering. Callers should not need to change.

`replaceItems` clears `items`, adds the new list and calls `notifyDataSetChanged()`. That call carries no information about which rows survived. RecyclerView has to assume that any position may now hold anything, so it rebinds every visible row, runs no insert or remove animations, and keeps only the scroll index. The adapter had both lists available at that moment and discarded the knowledge of how they relate.

Take a list A, B, C, D with C, at position 2, as the top visible row. A refresh delivers N, A, B, C, D. Today the adapter reports a full change, and a linear layout manager stays at position 2, which now holds B, so the content slips by one row. With a comparison of the two lists, the adapter reports one insertion at position 0 and marks the four old rows as changed. The anchor then follows C to position 3. If A, B, C is replaced by A, C, E, the report is that B is removed, E is inserted at the end, and A and C are rebound.

`DiffUtil` fits this job, because it ships in the same support library package as `RecyclerView` and can dispatch straight to an adapter. I could compare only the start and end of the two lists by hand, but a notification that disappears from the middle while a new one arrives at the top would defeat that. The class needs a support library release that includes `DiffUtil`, and the version in the build still has to be checked.

The comparison needs a definition of "the same notification". I use equality of `ActivityNotification`, because I don't want to assume anything about its identifiers. Whether the model defines equality by value still has to be checked. If it only has reference equality and a refresh creates new objects, every old row is removed and every new one is inserted. The content is still correct in that case, but the scroll position gains nothing. If equality is by value and some field of a notification changes, that single row becomes a removal and an insertion, which is acceptable.

For the contents check I deliberately answer that they differ for every kept row. Equality has already been used to match the rows, so it cannot also prove that the display is current, and an object that was mutated in place would look identical in the old and new lists. Answering "changed" means that kept rows are bound again, just as the full refresh does now. Only rows that are laid out cost a bind, so this is cheap.

A plain change notification has a side effect, though: the default item animator cross-fades between two view holders, and the whole screen would flicker on each refresh. Sending a non-null payload lets that animator reuse the existing holder. The adapter has no payload-specific binding to write, because the default RecyclerView overload forwards to the ordinary bind. A single shared payload object also lets neighbouring changes be merged into one range.

Order matters inside `replaceItems`. I copy the old rows first, then update `items`, and only then compute and dispatch, so the list already matches the positions being reported. Since `items` is public, someone could pass it back as the argument. Today that empties the list, and with this order it still does, with the removals reported correctly. Computing the differences before the clear would report no removals for a list that had just become empty, which leads to an inconsistency crash.

I leave move detection off. Notifications probably arrive in time order, so moves should be rare, and a reordered item simply appears as a removal plus an insertion. The comparison runs synchronously on the calling thread. It is quick when the lists overlap, and it grows with the number of differences, which should be fine for paged lists. Moving it to a background thread would make `items` change later than callers expect. The fragment also calls `prependItems` and `appendItems`, and those could then interleave with a pending replace.

One consequence is worth knowing: a user at the very top also stays on the old first row, with the newer rows above it, which matches what `prependItems` already reports with its insertion at position 0. Any data observer that reacts only to a full change would also need the range callbacks, so that has to be checked. Tests should replay the reported events against a copy of the old list and compare the result with `items`. They should cover overlapping lists, disjoint lists, either side empty, repeated equal notifications, and `items` passed as its own replacement. They should also pin down that kept rows are reported as changed.

@@ -1,12 +1,14 @@
 /*
  * Holds the friends notification list and forwards RecyclerView's view type, creation and binding
  * calls to a delegate manager with one friend notification delegate registered. Callers change the
- * data through the replace, append and prepend methods, and each one pairs its list change with
- * the matching notify call so the displayed rows stay in step with the items.
+ * data through the replace, append and prepend methods. Append and prepend report the one range
+ * they insert; replace compares the old rows with the new ones and reports which were removed,
+ * inserted or kept, so the kept rows hold their place on screen.
  */
 package com.symeren.android.ui.main.notifications.friends.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.symeren.android.cache.AdapterDelegatesManager
@@ -20,6 +22,14 @@
 class FriendsNotificationsAdapter constructor(context: Context,
                                               friendsNotificationsCallback: FriendsNotificationDelegate.FriendsNotificationsCallback)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Sent with every kept row, so that the default item animator rebinds it in place instead
+         * of cross-fading between two view holders.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 
     private val delegateManager: AdapterDelegatesManager<List<ActivityNotification>> =
         AdapterDelegatesManager()
@@ -54,10 +64,13 @@
     }
 
     fun replaceItems(list: List<ActivityNotification>) {
+        // The old rows are copied first, because the list changes before the two are compared.
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(list)
-        // A full replace is not reported as a single range change, so every row is rebound.
-        notifyDataSetChanged()
+        // Dispatched only now, when the items already match the reported positions. Moves are not
+        // detected; a reordered notification is reported as removed and inserted.
+        DiffUtil.calculateDiff(ReplaceCallback(oldItems, this.items), false).dispatchUpdatesTo(this)
     }
 
     fun appendItems(list: List<ActivityNotification>) {
@@ -74,4 +87,33 @@
         // prepended, the old first row sits at position 3.
         notifyItemRangeInserted(0, list.size)
     }
+
+    /**
+     * Compares the rows before and after a replace. Equal notifications count as the same row.
+     */
+    private class ReplaceCallback(private val oldItems: List<ActivityNotification>,
+                                  private val newItems: List<ActivityNotification>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Equality only matches the rows; it does not prove that the shown data is current, so
+        // every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
 }
